When a checkout request is built, the ad payload quietly hides what the ad lacks. A missing condition, ad type, district, province, member or category goes out as id 0, an attribute with an empty value is dropped, an unusable weight becomes null, and an image may carry no link at all. The code that asks for the payload cannot tell any of this from a complete ad.

Let callers get the payload together with a list of those parts, including which image or attribute is meant. Existing callers must keep receiving exactly the payload they receive today.

The mapper is forgiving by design. Its header comment says that missing nested objects become id 0 and that image sizes without a link become null, and the helpers do just that. The result is always a valid PostAd, but nobody learns that a fallback was used.

The cause is that each helper is the only place that knows about the loss, and its return type has no room to say so. `mapCondition` evaluates `condition?.id?: 0` and returns a `PostAd.Condition`, so once the 0 is inside the object, the null that produced it is gone. A caller that inspects the payload afterwards can only guess whether the 0 was a fallback or a value the ad really held.

For attributes the payload gives even less to go on. The filter in `mapPostAttributes` drops an entry whose value has id 0 and empty text, and the resulting list is simply shorter. The caller would have to compare it with the ad's own list and repeat the filter condition to find out which entry is gone.

I keep the payload rules as they are and report next to them. Throwing an exception on a missing condition, or sending null instead of id 0, would change what reaches the server, which may rely on the present shape. The request mapper calls `checkoutPostAdMapper.map(model)` for a non-null ad model and expects a plain `PostAd`, so `map` has to keep its signature and its result.

I therefore move the body of `map` into a second public function, `mapWithGaps`, which returns the payload and the gaps together, and let `map` return only the `postAd` part. With a single body the two functions cannot drift apart. A separate checking function that walks the ad model would be less intrusive, but it would restate every fallback condition, and the next change to a helper would probably leave it behind.

The helpers need somewhere to write. A list held as a property would be the shortest route, but then two calls on one mapper instance would mix their results. I create the list inside `mapWithGaps` and pass it to the helpers that can lose something, so each call has its own list and the class still holds no state. The header comment says that the helpers share no state, which needs rewording because they now share that list during a call.

A gap consists of a part and an optional position. The part is an enum, so a checkout screen can choose its own text for each case, and the mapper stays free of user-facing messages. The position is needed only for images and attributes, where the part alone would not tell the user what to correct. It is the zero-based index in the ad's own list, because a dropped attribute has no index in the payload.

Take an ad with a null condition and three attributes whose values are id 7 with empty text, id 0 with empty text, and id 0 with text "5". Under the present lines the payload has condition id 0 and two attributes, and that is all the caller gets. Under the new lines `map` returns the same payload, while `mapWithGaps` also returns a `CONDITION` gap without a position and an `ATTRIBUTE` gap at position 1.

For the id-based parts I test whether the id expression is null, not whether the resulting id equals 0. A condition object that is present and has id 0 is copied as it stands, so it is not a fallback and is not reported. The comparison with null also works whatever numeric type those ids have. A null district is reported as both `DISTRICT` and `PROVINCE`, since both ids are then replaced. A district that is present but has no province yields only `PROVINCE`.

Images need some restraint. Reporting every size without a link would be noisy, because an image that has just been picked probably has only some of its sizes filled. I report an image only when none of the sizes it has carries a link, including `tmp` when it is present. An image with a `tmp` link and four empty links is therefore not a gap, while one with no `tmp` and four empty links is. The image item itself stays in the payload in both cases, as it does now.

Weight has two ways of ending up null. A null weight means that the ad states none, and I do not treat that as a gap. A weight that is present but fails `isGreaterThanZero` is a value that the payload discards, so it is recorded; -1f is an example. If the edit form stores 0f for an untouched field, which still has to be checked, callers will see a `WEIGHT` gap there and may choose to ignore it.

Some things stay out on purpose. Empty optional lists become null, but an empty list held nothing, so nothing is lost. A `legacyId` such as "12a" also becomes null, yet it is an identifier that the user can hardly correct in the ad, so I leave that line alone. The price goes through `numberFormatRemoveDecimalToInt`, and I would want to check how that treats bad input before I claim anything about it.

The order of the gaps follows from the order in which the arguments of the `PostAd` call are written, since Kotlin evaluates named arguments in that order. Images come first, then condition, ad type, district, province, member, attributes, category and weight. That is predictable enough for a test to compare whole lists. The filter for attributes runs eagerly and visits each entry once, so recording inside it cannot produce duplicates.

Tests should pin down three things. The payload from `map` must equal the `postAd` from `mapWithGaps` for both a complete and a sparse ad, and a complete ad must give an empty gap list. The three-attribute example should check the position, and image cases should cover a lone `tmp` link and no link at all. Finally, two successive calls on one mapper, first with a sparse ad and then with a complete one, should show that no gap carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds the PostAd payload sent with a checkout request from the ad view model the user edited.
- * map copies plain fields and hands each nested part to a private helper; the helpers share no
- * state. Missing nested objects become id 0 instead of null. Empty optional lists and image sizes
- * without a link become null.
+ * mapWithGaps copies plain fields and hands each nested part to a private helper. Missing nested
+ * objects become id 0 instead of null. Empty optional lists and image sizes without a link become
+ * null. A helper that has to replace or leave out a part of the ad records it in the list of gaps
+ * it is given. map returns the same payload without that list.
  */
 package com.app.ralbetec.paidservice.checkout.mapper
 
@@ -26,36 +27,53 @@
 import javax.inject.Inject
 
 open class CheckoutPostAdMapper @Inject constructor(): Mapper<AdViewModel, PostAd>{
-    override fun map(input: AdViewModel): PostAd {
+    override fun map(input: AdViewModel): PostAd = mapWithGaps(input).postAd
+
+    /**
+     * Builds the same payload as map and also lists the parts of the ad that are missing from it:
+     * objects sent as id 0, images without any link, attributes without a value and a weight that
+     * cannot be sent. The gaps are in the order in which the parts are mapped below.
+     */
+    open fun mapWithGaps(input: AdViewModel): MappedAd {
+        // The list belongs to this call only, so one mapper can serve several calls.
+        val gaps = mutableListOf<Gap>()
         // A blank id becomes null, and legacyId becomes null when it is not a whole number, such
         // as "12a".
-        return PostAd(
+        val postAd = PostAd(
             id = input.id.ifEmpty { null },
             legacyId = input.legacyId.toIntOrNull(),
-            images = mapImages(input),
-            condition = mapCondition(input.condition),
-            adType = mapPostAdType(input.adType),
+            images = mapImages(input, gaps),
+            condition = mapCondition(input.condition, gaps),
+            adType = mapPostAdType(input.adType, gaps),
             price = input.price.numberFormatRemoveDecimalToInt(),
-            district = mapPostDistrict(input.district),
-            member = mapPostMember(input.member),
+            district = mapPostDistrict(input.district, gaps),
+            member = mapPostMember(input.member, gaps),
             description = input.description,
-            attributes = mapPostAttributes(input.attributes),
+            attributes = mapPostAttributes(input.attributes, gaps),
             title = input.title,
-            category = mapPostCategory(input.category),
+            category = mapPostCategory(input.category, gaps),
             contacts = mapPostContacts(input.contacts),
-            weight = mapPostWeight(input.weight),
+            weight = mapPostWeight(input.weight, gaps),
             deliveryTypes = mapPostDeliveryTypes(input.deliveryTypes),
             themes = mapThemes(input.themes),
             youtube = mapYoutube(input.adYoutubes)
         )
-    }
-
-    private fun mapImages(type: AdViewModel): List<PostAd.ImagesItem> =
-        type.images.map {
+        return MappedAd(postAd, gaps)
+    }
+
+    /**
+     * Every image is sent. It is a gap only when none of its sizes has a link, because a single
+     * size, such as tmp alone, is enough to show the image.
+     */
+    private fun mapImages(type: AdViewModel, gaps: MutableList<Gap>): List<PostAd.ImagesItem> =
+        type.images.mapIndexed { position, image ->
+            val sizes = image.sizes
+            val present = listOfNotNull(sizes.tmp, sizes.large, sizes.thumb, sizes.medium, sizes.original)
+            if (present.all { it.link.isEmpty() }) gaps.add(Gap(Part.IMAGE, position))
             PostAd.ImagesItem(
-                sequence = it.sequence,
-                sizes = mapImageSizes(it.sizes),
-                id = it.id
+                sequence = image.sequence,
+                sizes = mapImageSizes(sizes),
+                id = image.id
             )
         }
     /**
@@ -72,33 +90,47 @@
         )
     /**
      * A null condition is sent as id 0, the same fallback used by the ad type, district, province,
-     * member and category helpers.
-     */
-    private fun mapCondition(condition: ConditionItemViewModel?): PostAd.Condition =
-        PostAd.Condition(id = condition?.id?: 0)
-
-    private fun mapPostAdType(adType: AdTypeItemViewModel?): PostAd.AdType =
-        PostAd.AdType(id = adType?.id?: 0)
-
-    /**
-     * The province falls back to 0 both when the district is null and when its province is.
-     */
-    private fun mapPostDistrict(district: DistrictViewModel?): PostAd.District =
-        PostAd.District(
+     * member and category helpers. Each of them records a gap when it falls back.
+     */
+    private fun mapCondition(condition: ConditionItemViewModel?, gaps: MutableList<Gap>): PostAd.Condition {
+        if (condition?.id == null) gaps.add(Gap(Part.CONDITION))
+        return PostAd.Condition(id = condition?.id?: 0)
+    }
+
+    private fun mapPostAdType(adType: AdTypeItemViewModel?, gaps: MutableList<Gap>): PostAd.AdType {
+        if (adType?.id == null) gaps.add(Gap(Part.AD_TYPE))
+        return PostAd.AdType(id = adType?.id?: 0)
+    }
+
+    /**
+     * The province falls back to 0 both when the district is null and when its province is. A null
+     * district is therefore recorded as two gaps.
+     */
+    private fun mapPostDistrict(district: DistrictViewModel?, gaps: MutableList<Gap>): PostAd.District {
+        if (district?.id == null) gaps.add(Gap(Part.DISTRICT))
+        if (district?.province?.id == null) gaps.add(Gap(Part.PROVINCE))
+        return PostAd.District(
             id = district?.id?: 0,
             province = PostAd.Province(id = district?.province?.id?: 0)
         )
-
-    private fun mapPostMember(member: MemberViewModel?): PostAd.Member =
-        PostAd.Member(id = member?.id?: 0)
+    }
+
+    private fun mapPostMember(member: MemberViewModel?, gaps: MutableList<Gap>): PostAd.Member {
+        if (member?.id == null) gaps.add(Gap(Part.MEMBER))
+        return PostAd.Member(id = member?.id?: 0)
+    }
 
     /**
      * Keeps an attribute when its value has a nonzero id or non-empty text. A value with id 0 and
-     * text "" is dropped, while id 0 with text "5" is kept. The value type enum is sent by its
-     * name.
-     */
-    private fun mapPostAttributes(attributes: List<AdAttributeViewModel>): List<PostAd.AttributesItem> =
-        attributes.filter { it.value.id != 0 || it.value.value.isNotEmpty() }.map {
+     * text "" is dropped and recorded as a gap, while id 0 with text "5" is kept. The value type
+     * enum is sent by its name.
+     */
+    private fun mapPostAttributes(attributes: List<AdAttributeViewModel>, gaps: MutableList<Gap>): List<PostAd.AttributesItem> =
+        attributes.filterIndexed { position, attribute ->
+            val hasValue = attribute.value.id != 0 || attribute.value.value.isNotEmpty()
+            if (!hasValue) gaps.add(Gap(Part.ATTRIBUTE, position))
+            hasValue
+        }.map {
             PostAd.AttributesItem(
                 unit = PostAd.Unit(id = it.unit.id),
                 attribute = PostAd.Attribute(id = it.attribute.id),
@@ -110,19 +142,22 @@
             )
         }
 
-    private fun mapPostCategory(category: CategoryViewModel?): PostAd.Category =
-        PostAd.Category(id = category?.id?: 0)
+    private fun mapPostCategory(category: CategoryViewModel?, gaps: MutableList<Gap>): PostAd.Category {
+        if (category?.id == null) gaps.add(Gap(Part.CATEGORY))
+        return PostAd.Category(id = category?.id?: 0)
+    }
 
     private fun mapPostContacts(contacts: List<ContactViewModel>): List<PostAd.Contact> =
         contacts.map {
             PostAd.Contact(type = it.type, value = it.value)
         }
 
-    private fun mapPostWeight(weight: Float?): Float? {
+    private fun mapPostWeight(weight: Float?, gaps: MutableList<Gap>): Float? {
         // The weight is sent only when isGreaterThanZero holds for it; otherwise the field is
-        // null.
-        return if (weight.isGreaterThanZero()) weight
-        else null
+        // null. That is a gap only when the ad states a weight at all.
+        if (weight.isGreaterThanZero()) return weight
+        if (weight != null) gaps.add(Gap(Part.WEIGHT))
+        return null
     }
 
     /**
@@ -166,4 +201,19 @@
             )
         }
     }
+
+    /**
+     * The payload and what is missing from it. gaps is empty when nothing was replaced or left out.
+     */
+    data class MappedAd(val postAd: PostAd, val gaps: List<Gap>)
+
+    /**
+     * position is the zero-based index in the ad's own list of images or attributes, and null for
+     * every other part.
+     */
+    data class Gap(val part: Part, val position: Int? = null)
+
+    enum class Part {
+        IMAGE, CONDITION, AD_TYPE, DISTRICT, PROVINCE, MEMBER, ATTRIBUTE, CATEGORY, WEIGHT
+    }
 }
